When a bookmark is parcelled, duration and bookmarkDate each repeat the same null-flag logic for a nullable Double, and one copy needs a `!!`. Keep that rule in one place so the two fields cannot drift apart, with the parcel contents unchanged.

In writeToParcel, duration and bookmarkDate are both nullable Doubles and follow the same layout: a 0 flag for null, or a 1 flag and then the value. The code spells this out twice. The copies already differ on the surface, because bookmarkDate is a var and Kotlin does not smart-cast it after the null check, so its branch needs `writeDouble(bookmarkDate!!)` and a comment to explain it. The parcel holds no field names, so a slip in just one copy would shift everything read after it.

I want one private extension on Parcel that takes a `Double?` and writes the flag and the value, with one call per field in the current order. The parameter is an immutable local, so the smart cast works and the `!!` goes away. bookmarkDate is then also read once per write instead of once for the check and again for the value. A generic helper that takes a writer lambda would cover other types as well, but it makes each call harder to read for little gain here. The isDeleted field that follows uses the same flag pattern, but it goes through the Int path, and I leave that as it is to keep this step to the two Double fields.

Take duration = 12.5 and bookmarkDate = null. The present lines write 1, 12.5, 0, and the new calls write 1, 12.5, 0 too. A duration of 0.0, which the offline save code passes, must not be confused with null: it gives 1, 0.0 both before and after, because the test is for null and not for zero.

The layout has to stay identical, since InsertedBookmarkData writes a bookmark into its own parcel through writeToParcel, and the reading side probably expects exactly this flag and value order. A test should round-trip a bookmark with each of the two fields null, zero and non-zero, and check that isDeleted, which comes next, still has its value. The helper is private, so callers see no new API.

@@ -307,6 +307,16 @@
     // Returns 0 because no file descriptors are written.
     override fun describeContents() = 0
 
+    // Writes a 0 flag for null, or a 1 flag followed by the value.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
     // Writes fields in constructor order. Each nullable number is preceded by a 0 (null) or 1
     // (present) flag, and strings rely on writeString's own null handling.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -351,19 +361,8 @@
         }
         writeString(jobStatus)
         writeString(createdAt)
-        if (duration == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(duration)
-        }
-        if (bookmarkDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // bookmarkDate is a var, hence the !! after the null check.
-            writeDouble(bookmarkDate!!)
-        }
+        writeNullableDouble(duration)
+        writeNullableDouble(bookmarkDate)
         if (isDeleted == null) {
             writeInt(0)
         } else {
